When a Hollow Purple charge reaches the point where Blue and Red meet, the two orbs vanish and a small Purple orb stands in their place on the next frame. The most important moment of the technique passes with nothing to mark it. Please give the merge a short visible burst at the meeting point, starting in the colors of the two orbs and settling into purple, then gone. It should suit first person as well as third, and stay out of the way when the anime orb style is on. Orb timing, sizes and positions should not change.

The Hollow Purple charge is driven by one number, t, which is chargeProgress times chargeMax, so it reads as elapsed charge ticks. While t is below 78 the code flies the two orbs toward front. From 78 on it takes the other branch and draws one orb at front with kind PURPLE. Nothing connects the two branches: the switch is a plain comparison, and the frame after it simply shows something else.

The numbers make this worse than it sounds. At t = 78 the argument to ease for grow is 0, so the Purple orb starts at about 0.08 blocks times a pulse that stays between 0.92 and 1.08. It then takes 30 ticks to gain another 0.05. The formed orb therefore starts at its smallest exactly when it should have the most impact, and a viewer who blinks sees only a change of color.

One way out is to make the Purple orb itself overshoot and shrink back. I decide against it, because the size of the formed orb is settled behavior and the request is to leave sizes and timing alone. Another is to overlap the branches so that Blue and Red linger and fade, but the orb call takes a radius and a kind and no opacity, so a fade would reach into everything that draws orbs. A separate short effect laid over the Purple orb touches neither.

The effect has two parts, a flash that fills the meeting point and a ring that runs outward from it. Both lie in a plane turned toward the camera, so the ring reads as a circle from any angle. I build that plane from the direction to the camera and world up. Looking straight along world up makes the cross product collapse, so there I take the x axis as the side vector. If the camera sits on the meeting point there is no direction to normalize, and +z stands in.

Everything follows from the age of the burst, t minus the merge tick, over a life of 12 charge ticks. With p as age over 12, fade is (1 - p) squared, and the ring radius is 0.75 times (1 - fade). The ring thus leaves quickly and slows as it dims. The flash uses fade squared, so it is gone well before the ring is. There is no state to store per entity: the charge value already says how old the burst is, and an interrupted charge ends it without cleanup.

Take t = 81 in third person. Today that frame holds only the Purple orb, with grow computed from 3/30. With the burst, p is 0.25, fade is 0.5625 and the middle of the ring sits about 0.33 blocks from the center. At t = 84, p is 0.5 and fade is 0.25, so the ring's middle is at 0.5625, with its dark edges at 0.4425 and 0.6825. The flash strength by then is 0.9 times 0.0625, roughly 0.06. The Purple orb gets the same radius expression in both frames as it does now.

The two boundaries matter. At t just under 78 the convergence branch still runs and no burst exists. At exactly 78 the age is 0, the ring has radius 0 and the flash is at full strength, which is the right opening frame. At t = 90 the age equals 12 and the method returns before submitting anything. Because the call lives only in the formed branch, the age can never be negative.

There is one case to check outside these lines. If chargeMax were below 90 and the caster held a full charge, t would stop partway through the burst and the effect would freeze on screen. The existing growth runs 30 ticks past the merge, so chargeMax is probably at least 108 for this technique, and the burst finishes with room to spare. I would confirm that value before relying on it.

For color I want the ring to show where it came from. Red flies in from the right hand and Blue from the left, so the camera's right side of the ring starts in Red's glow and the left side in Blue's, with a cosine blend between. As p rises, every point shifts toward Purple's glow. A viewer facing the caster sees Red on their own right, opposite to the hand it left. I accept that, since the orbs have already met by then and tying the ring to the caster's facing would cost more parameters for little gain.

The glow is additive, so black means invisible. That gives soft edges for free: the ring is two bands that are dark at the inner and outer radius and bright in the middle, and the flash is bright at the center and dark at its rim. The inner radius is held at 0 or above, because in the first ticks the ring is narrower than its own half width. I submit it with HALO, the type meant for Purple, through the same afterTerrain helper at order 1. I wind the quads counterclockwise as seen from the camera, so ordinary back-face culling would not hide them; I still need to check whether the pipeline culls at all.

The circle reuses the sine and cosine tables indexed up to LON, which gives 18 segments and three quads per segment, 54 in all. A finer ring would need its own tables, and at a radius below one block with blurred edges I do not think the corners will show. The tables' extra closing entry lets me read j + 1 without wrapping.

First person needs care, because the meeting point is only 1.8 blocks ahead of the eye. Every radius in the burst is multiplied by fpScale, the multiplier that exists to make orbs smaller there. With a multiplier of 0.5, for instance, the ring ends near 0.375 blocks plus its soft edge, so it frames the orb and does not fill the view. When the anime orb style is on, the burst returns early. That style probably brings its own look for these orbs, and a ring in this style over it would clash.

The merge tick is now needed in more than one role: the branch, the convergence span, the growth and the burst age. I give it a name and derive the span as that tick minus 46, which is the same 32 as before. Without this, someone retuning the moment could move the orb and leave the burst behind. Other code uses this class in two ways that I know of: the submit listener is registered on the event bus, and the projectile renderer calls draw directly. Neither signature changes, so projectiles get no burst.

A test can hardly judge the look, but it can pin the timing. With a collector that records submissions and the anime style off, I would check that a charge at 77 gives no burst, that 78 and 89 give one extra submission each, and that 90 gives none. The same run with the anime style on should never show the extra one. Beyond that I would look at it in game from the caster's eye, from the side and from directly above, the last because it exercises the fallback axis.

@@ -27,6 +27,9 @@
  *
  * <p>Each orb is a rotating cube in the flat pipeline, plus an additive glow shell and a
  * camera-aware halo sphere in the glow pipelines.
+ *
+ * <p>When Blue and Red merge into Hollow Purple, a short burst (flash and expanding ring) marks
+ * the moment.
  */
 public final class LimitlessOrbs {
 
@@ -98,6 +101,16 @@
      * brightness, -y darkest.
      */
     private static final float[] FACE_SHADE = {0.92f, 0.92f, 0.78f, 1f, 0.85f, 0.85f};
+
+    // Charge tick at which Blue and Red have met and become one Purple orb.
+    private static final float PURPLE_FORMED = 78f;
+    // Life of the merge burst in charge ticks, counted from PURPLE_FORMED.
+    private static final float BURST_TICKS = 12f;
+    /**
+     * Burst sizes in blocks before fpScale: final ring radius, half width of the ring, and radius
+     * of the flash in the middle.
+     */
+    private static final float BURST_REACH = 0.75f, BURST_WIDTH = 0.12f, BURST_FLASH = 0.4f;
 
     // Orb size multiplier: smaller in first person.
     private static float fpScale = 1f;
@@ -303,7 +316,10 @@
         }
     }
 
-    /** Hollow Purple: Blue and Red appear at the hands, converge in front, then merge into one orb. */
+    /**
+     * Hollow Purple: Blue and Red appear at the hands, converge in front, then merge into one orb
+     * with a short burst.
+     */
     private static void purple(SubmitNodeCollector out,
                                com.mojang.blaze3d.vertex.PoseStack ps, Vec3 cam, LivingEntity le,
                                float pt, Vec3 left, Vec3 right, Vec3 look, SorcererData d, float time) {
@@ -311,12 +327,12 @@
         float t = d.chargeProgress() * d.chargeMax();
         Vec3 front = le.getEyePosition(pt).add(look.scale(1.8)).add(0, -0.2, 0);
 
-        // Ticks 0..78: Blue appears at tick 6, Red at 26, both converge between 46 and 78. After
-        // 78 one Purple orb grows over 30 ticks.
-        if (t < 78f) {
+        // Blue appears at tick 6, Red at 26, both converge between 46 and PURPLE_FORMED. From
+        // then on one Purple orb grows over 30 ticks, with the merge burst over the first few.
+        if (t < PURPLE_FORMED) {
             // Convergence: each orb flies from its hand to the front, orbiting a bit,
             // swelling as it appears.
-            float merge = Mth.clamp((t - 46f) / 32f, 0f, 1f);
+            float merge = Mth.clamp((t - 46f) / (PURPLE_FORMED - 46f), 0f, 1f);
             float e = ease(merge);
             double spin = t * 0.5;
             Vec3 swirl = new Vec3(
@@ -334,9 +350,11 @@
             }
         } else {
             // Hollow Purple formed: a single pulsing orb held in front.
-            float grow = ease((t - 78f) / 30f);
+            float age = t - PURPLE_FORMED;
+            float grow = ease(age / 30f);
             float pulse = 1f + 0.08f * Mth.sin(time * 0.7f);
             orb(out, ps, cam, front, (0.08f + 0.05f * grow) * pulse, PURPLE, time);
+            mergeBurst(out, ps, cam, front, age);
         }
     }
 
@@ -364,6 +382,70 @@
                 kind, LightShow.reachFor(kind, r), time, at.distanceTo(cam), 0.85f);
     }
 
+    /**
+     * Flash and expanding ring at the point where Blue and Red become Purple, both turned toward
+     * the camera. age counts charge ticks since the merge; from BURST_TICKS on nothing is drawn.
+     */
+    private static void mergeBurst(SubmitNodeCollector out,
+                                   com.mojang.blaze3d.vertex.PoseStack ps, Vec3 cam, Vec3 at,
+                                   float age) {
+        // The burst belongs to the cube orbs, so anime style goes without it.
+        if (age >= BURST_TICKS || AnimeStyle.on(AnimeStyle.Category.ORBS)) return;
+        Vec3 toCam = cam.subtract(at);
+        toCam = toCam.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : toCam.normalize();
+        // Side points to the camera's right; seen from straight above or below it is near zero,
+        // so +x is used instead.
+        Vec3 cross = new Vec3(0, 1, 0).cross(toCam);
+        Vec3 side = cross.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : cross.normalize();
+        Vec3 up = toCam.cross(side).normalize();
+        float x = (float) (at.x - cam.x);
+        float y = (float) (at.y - cam.y);
+        float z = (float) (at.z - cam.z);
+
+        float p = age / BURST_TICKS;
+        // The ring starts fast and slows down while it dims. Example: p 0.5 gives fade 0.25 and
+        // three quarters of the reach.
+        float fade = (1f - p) * (1f - p);
+        float mid = BURST_REACH * (1f - fade) * fpScale;
+        float inner = Math.max(0f, mid - BURST_WIDTH * fpScale);
+        float outer = mid + BURST_WIDTH * fpScale;
+        float flashR = BURST_FLASH * fpScale;
+        int flash = scale(COLORS[PURPLE][0], 0.9f * fade * fade);
+        FxRender.afterTerrain(out.order(1), ps, HALO, (pose, buf) -> {
+            for (int j = 0; j < LON; j++) {
+                // Black adds nothing in the glow pipeline, so color 0 gives a soft edge.
+                burstVert(buf, pose, x, y, z, side, up, 0f, j, flash);
+                burstVert(buf, pose, x, y, z, side, up, flashR, j, 0);
+                burstVert(buf, pose, x, y, z, side, up, flashR, j + 1, 0);
+                burstVert(buf, pose, x, y, z, side, up, 0f, j + 1, flash);
+                int a = burstColor(j, p, fade);
+                int b = burstColor(j + 1, p, fade);
+                burstVert(buf, pose, x, y, z, side, up, inner, j, 0);
+                burstVert(buf, pose, x, y, z, side, up, mid, j, a);
+                burstVert(buf, pose, x, y, z, side, up, mid, j + 1, b);
+                burstVert(buf, pose, x, y, z, side, up, inner, j + 1, 0);
+                burstVert(buf, pose, x, y, z, side, up, mid, j, a);
+                burstVert(buf, pose, x, y, z, side, up, outer, j, 0);
+                burstVert(buf, pose, x, y, z, side, up, outer, j + 1, 0);
+                burstVert(buf, pose, x, y, z, side, up, mid, j + 1, b);
+            }
+        });
+    }
+
+    /** Ring color: Red glow on the right and Blue on the left, turning Purple as p goes to 1. */
+    private static int burstColor(int j, float p, float fade) {
+        int split = lerp(COLORS[BLUE][2], COLORS[RED][2], 0.5f + 0.5f * COS_P[j]);
+        return scale(lerp(split, COLORS[PURPLE][2], p), 0.8f * fade);
+    }
+
+    private static void burstVert(VertexConsumer buf, PoseStack.Pose pose, float x, float y, float z,
+                                  Vec3 side, Vec3 up, float r, int j, int color) {
+        float a = COS_P[j] * r;
+        float b = SIN_P[j] * r;
+        buf.addVertex(pose, x + (float) (side.x * a + up.x * b), y + (float) (side.y * a + up.y * b),
+                z + (float) (side.z * a + up.z * b)).setColor(0xFF000000 | color);
+    }
+
     private static Vec3 hand(LivingEntity e, boolean right, float pt) {
         // Body yaw, not head yaw, so the hands follow the torso.
         float yaw = (float) Math.toRadians(Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot));
